A camera picked from the LAN search fills in only its UID. The search reply already carries a name for each camera, but that name is thrown away, so the user has to type a nickname by hand. When the nickname field is still empty, picking a search result should also fill it with the camera's reported name.

The search worker reads `name`, `uid`, `ipaddr` and `port` from each JSON entry. It then builds a `SearchResult` from only the uid, ip and port, and the class stores just UID and IP. The item click handler copies `sr.UID` into `edtUID` and closes the dialog. The `name` value is parsed and then dropped. So a user who finds a camera on the LAN still meets the empty-nickname check on OK, even though the camera has already said what it is called.

I want the hit to keep its reported name and the click handler to use it. I will add a `Name` field to `SearchResult` and pass `name` in from the worker. Because the class is private to the activity, changing its constructor affects no caller elsewhere. I am not changing the row layout to show the name. That would need a new view id in the row resource, and the gap here is about filling the form, not the list display. I also will not overwrite a nickname the user has already typed. The name is only a default, so it is written only when `edtName` is empty after trimming.

Edge cases are simple. If the key is missing, `optString` returns the empty default. If the name is blank, it trims to nothing. In both cases the name field is left alone, and the UID is still copied as today. A name with surrounding spaces is trimmed before it is set. The OK handler already trims the name, so this only tidies what the user sees. The comment above the click handler says only the UID is copied into the form, so it needs rewording. The class doc also needs to mention the name.

For example, take an entry `{"name":"Garage","uid":"ABCDEFGHIJKLMNOPQRST","ipaddr":"192.168.1.20"}` with the nickname field empty. Today, tapping it sets the UID and leaves the name empty. If the security code is then filled, OK shows the tips_camera_name toast. With the new lines, the nickname becomes "Garage". If the user had already typed "Front door", it stays "Front door". A test should probably seed the list, trigger the item click, and assert both the filled-default case and the untouched-existing-name case.

@@ -247,7 +247,7 @@
 								// including those missing the key, since optString then returns
 								// the empty default.
 								if (uid.length() != 20) { continue; }
-								found.add(new SearchResult(uid, ip, port));
+								found.add(new SearchResult(uid, name, ip, port));
 							}
 						}
 					} catch (Exception ex) {
@@ -304,9 +304,14 @@
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 						try {
 							// The position maps straight into listDevices, the same list the
-							// adapter shows; only the UID is copied into the form.
+							// adapter shows. The UID is always copied into the form; the reported
+							// name fills the nickname only when the user has not typed one.
 							SearchResult sr = listDevices.get(i);
 							edtUID.setText(sr.UID);
+							if (edtName.getText().toString().trim().length() == 0
+									&& sr.Name != null && sr.Name.trim().length() > 0) {
+								edtName.setText(sr.Name.trim());
+							}
 							_dlgSearchByLan.dismiss();
 						} catch (Exception ex) {
 							Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
@@ -421,14 +426,16 @@
 	}
 
 	/**
-	 * One LAN search hit as kept for the list; the item click handler uses UID and the row shows
-	 * UID and IP.
+	 * One LAN search hit as kept for the list; the item click handler uses UID and Name, and the
+	 * row shows UID and IP.
 	 */
 	private class SearchResult {
 		public String UID;
+		public String Name;
 		public String IP;
-		public SearchResult(String UID, String IP, int Port) {
+		public SearchResult(String UID, String Name, String IP, int Port) {
 			this.UID = UID;
+			this.Name = Name;
 			this.IP = IP;
 		}
 	}
